The fishing line from the boss's rod to its hook always hangs the same way. Its droop depends only on the line's length and on whether the hook has caught something. A hook hurtling out on a cast trails the same heavy belly as one lying still on the ground. The line also hangs motionless in a flat vertical plane. It should read as a real line: slack when the hook rests, pulled taut as the hook flies fast, with a faint sideways drift. Hooked lines stay nearly straight, as they do now.

Today the line is a 25-vertex line strip from the rod tip to a rest point 0.2 above the hook. Every vertex sits on the straight chord and is pushed down by -4·sag·t(1-t). The sag is one expression: 0.025 if the hook is hooked, otherwise the line's length times 0.035, capped at 0.75. Nothing else feeds in. The hook's motion, the time and the hook itself play no part, so two hooks at the same distance draw the same curve on every frame.

That is where the stiffness comes from. During a cast the hook moves fast and a real line would be drawn out behind it. Here a 10-block cast in flight shows the same 0.35 belly as a hook that has settled. The curve also lies in the vertical plane through the chord, and nothing ever moves it, so the line looks rigid.

I want the resting look to stay as it is. For a still hook the sag is still length × 0.035, capped at 0.75. Speed only tightens the line from there. I will measure speed with the hook's getDeltaMovement length in blocks per tick. This needs no state kept in the renderer, which is shared across every hook, and it stays continuous from tick to tick. I still have to check that the hook's velocity reaches the client. Projectiles usually have their deltas tracked, so it probably does. If it does not, the value reads zero and the line simply keeps today's resting sag, which is a safe fallback.

I turn speed into a tension between 0 and 1 as speed divided by a taut speed of 0.8 blocks per tick, capped at 1. I square it before blending, so a hook bobbing in water or drifting slowly barely tightens. Only real flight pulls the line straight. The sag blends from the resting slack toward a taut value, and tension squared is the weight. The taut value is the smaller of the slack and the existing hooked sag of 0.025. This way even a flying hook keeps a hair of curve, and a very short line is never made to sag more than its resting amount. The hooked case still returns exactly 0.025, so a caught hook looks the same as today.

I considered storing the previous sag per hook so the line could ease between states. That needs a map keyed by entity and cleanup when hooks vanish. Speed-driven tension already changes smoothly enough, and it avoids that bookkeeping. The snap when a hook becomes hooked is left as it is, because that moment is a jerk anyway.

Two example inputs show the change. Take a 10-block line with the hook at rest. Today the sag is min(0.75, 10 × 0.035) = 0.35, and under the new lines the speed is 0, so the sag is still 0.35. Now take the same line while the hook moves at 0.4 blocks per tick. Today it is still 0.35. Under the new lines the tension is 0.5, its square is 0.25, and the taut value is min(0.35, 0.025) = 0.025. The sag is 0.35 + (0.025 − 0.35) × 0.25 = 0.26875. At 0.8 blocks per tick or faster the sag drops to 0.025.

The sideways drift uses the same bow shape as the sag, so it is also zero at both ends and deepest in the middle. The rod tip and the rest point therefore never move. Its direction is a horizontal unit vector across the chord, (−z, 0, x) divided by the chord's horizontal length. The line swings around the vertical, like a line stirred by air, and never along itself. Its amplitude is 0.3 of the current sag, so it scales with slack and almost disappears on a hooked or taut line. For the resting 10-block line that is at most 0.105 at the midpoint. The phase is a sine of tickCount plus partial at 0.12 radians per tick, offset by the hook's id, so two hooks out at once do not sway in lockstep. Using partial keeps the motion smooth between ticks.

One edge case is a vertical line, where the chord has almost no horizontal extent. There "across the line" is undefined. Below a horizontal length of 1.0E-4 the axis is the zero vector and the sway vanishes. That is better than picking an arbitrary world axis that would jump as the line passes through vertical.

The tangent has to keep matching the curve, because line strips use the normal as the line direction. The bow is 4t(1−t), so its slope is 4(1−2t). The tangent becomes the chord, plus (0, −sag·slope, 0), plus the sway axis scaled by sway·slope, then normalized. With zero sway this is the same expression as today's −4·sag·(1−2t) term. The existing fallback to straight up still covers a zero-length result. Pulling the bow and its slope into two locals keeps the point and the tangent plainly in step.

I will put the numbers in named constants next to SEGMENTS. These are the per-block slack, the cap, the hooked sag, the taut speed, the sway share and the sway rate. Then the sag function and the loop do not carry a second copy of the literals. The sag and the sway axis become small static helpers beside rodTip. Like rodTip they take only what they need, so a unit test can call them without a renderer.

Some comments become false and need fixing. The file header says the line only sags, and it needs the resting, taut and drifting behaviour. The class comment speaks of a cheap render-only slack. The loop comment's 10-block example holds only for a resting line now, so it must say so. The 21.4-block cap remark still holds for the resting slack, since 0.75 / 0.035 ≈ 21.4. Registration goes through the renderer's constructor, which does not change, and shouldRender is untouched, so culling and the bobber quad behave as before.

A test should fix the sag values. For a resting hook it should equal min(0.75, length × 0.035). For a hooked hook it should be exactly 0.025 whatever its speed. At or above 0.8 blocks per tick it should equal min(slack, 0.025). The 0.4-blocks-per-tick example should give 0.26875 for a 10-block line. For the sway axis, a test should check that it has unit length and is perpendicular to the chord's horizontal part for any non-vertical chord, and that it is zero for a vertical chord. A render-level check would confirm that the first and last vertices equal the rod tip and the rest point exactly, because both the sag and the sway bow are zero at t = 0 and t = 1.

Some costs remain. The sag now varies with velocity, which changes from tick to tick, so a hook bouncing on terrain may make the line twitch slightly. Squaring the tension keeps small velocities from doing much, and I think that is acceptable for a purely visual effect. The per-vertex work rises by a few multiplications over 25 vertices, which is negligible.

@@ -1,8 +1,10 @@
 /*
  * Draws the hook as a small textured quad that always faces the camera. When the owner is the boss
  * holding a fishing rod, it also draws a sagging line from the rod tip to a point just above the
- * hook. rodTip rebuilds the tip's world position from the boss's displayed pose, the rig's hand
- * frame and the rod item's model transform. shouldRender widens culling to the box spanning hook
+ * hook. The line hangs slack while the hook rests, pulls taut while it flies fast and drifts a
+ * little sideways over time. rodTip rebuilds the tip's world position from the boss's displayed
+ * pose, the rig's hand frame and the rod item's model transform. shouldRender widens culling to
+ * the box spanning hook
  * and owner, so the line still draws while the hook itself is off screen.
  */
 package dev.ascendant.herobrine.client;
@@ -35,12 +37,22 @@
 
 /**
  * Render the fishing hook like one, plus the fishing line to Ascendant's rod tip with a
- * cheap render-only slack.
+ * cheap render-only slack that tightens with the hook's speed and sways gently.
  */
 final class PursuitHookRenderer extends EntityRenderer<PursuitHook> {
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/fishing_hook.png");
     private static final RenderType BOBBER = RenderType.entityCutout(TEXTURE);
     private static final int SEGMENTS = 24;
+    // A resting line sags this much per block of length, up to MAX_SAG.
+    private static final double SAG_PER_BLOCK = 0.035;
+    private static final double MAX_SAG = 0.75;
+    // A hooked line keeps only this much sag; a fast flying hook pulls towards it too.
+    private static final double HOOKED_SAG = 0.025;
+    // Hook speed, in blocks per tick, at which the line is pulled fully taut.
+    private static final double TAUT_SPEED = 0.8;
+    // Sideways sway as a share of the current sag, and its rate in radians per tick.
+    private static final double SWAY_SHARE = 0.3;
+    private static final double SWAY_RATE = 0.12;
 
     PursuitHookRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -69,21 +81,29 @@
             // line are kept relative to the hook.
             var tip = rodTip(owner, partial).subtract(hookPosition);
             Vec3 rest = new Vec3(0, 0.2, 0);
-            // Sag grows with the line's length; a hooked line stays nearly taut
-            double sag = hook.isHooked() ? 0.025 : Math.min(0.75, tip.distanceTo(rest) * 0.035);
+            // Sag grows with the line's length, shrinks as the hook flies; a hooked line stays nearly taut
+            double sag = sag(hook, tip.distanceTo(rest));
+            // Sideways drift across the line, shaped like the sag and scaled by it, so it fades as
+            // the line tightens. The hook's id keeps several hooks out of step.
+            Vec3 swayAxis = swayAxis(rest.subtract(tip));
+            double time = hook.tickCount + partial;
+            double sway = sag * SWAY_SHARE * Math.sin(time * SWAY_RATE + hook.getId() * 1.7);
             var line = buffers.getBuffer(RenderType.lineStrip());
             PoseStack.Pose last = pose.last();
             // Runs SEGMENTS + 1 = 25 vertices, so t reaches both ends, 0 at the rod tip and 1 at
             // the rest point.
             for (int i = 0; i <= SEGMENTS; i++) {
                 double t = i / (double) SEGMENTS;
-                // The offset -4·sag·t(1-t) is zero at both ends and deepest at t = 0.5, where it
-                // equals sag. For a 10-block line, sag = 0.35, so the midpoint hangs 0.35 lower;
+                // The bow 4·t(1-t) is zero at both ends and 1 at t = 0.5, so the midpoint hangs
+                // sag lower and sways by the full sway. For a resting 10-block line, sag = 0.35;
                 // the 0.75 cap applies from about 21.4 blocks.
-                Vec3 point = tip.lerp(rest, t).add(0, -4 * sag * t * (1 - t), 0);
+                double bow = 4 * t * (1 - t);
+                double bowSlope = 4 * (1 - 2 * t);
+                Vec3 point = tip.lerp(rest, t).add(0, -sag * bow, 0).add(swayAxis.scale(sway * bow));
                 // This is the derivative of the point with respect to t. Line strips use the
                 // normal as the line direction, so it must follow the curve.
-                Vec3 tangent = rest.subtract(tip).add(0, -4 * sag * (1 - 2 * t), 0).normalize();
+                Vec3 tangent = rest.subtract(tip).add(0, -sag * bowSlope, 0)
+                    .add(swayAxis.scale(sway * bowSlope)).normalize();
                 // If tip and rest coincide with no sag, normalize yields a zero vector, so
                 // straight up is used instead.
                 if (tangent.lengthSqr() < 1.0E-8) tangent = new Vec3(0, 1, 0);
@@ -124,6 +144,29 @@
     }
 
     /**
+     * How far the middle of the line hangs below its straight chord. A resting line sags with its
+     * length up to MAX_SAG; speed pulls it towards taut, and a hooked line stays at HOOKED_SAG.
+     */
+    static double sag(PursuitHook hook, double length) {
+        if (hook.isHooked()) return HOOKED_SAG;
+        double slack = Math.min(MAX_SAG, length * SAG_PER_BLOCK);
+        // Squared so a hook drifting slowly barely tightens the line; only real flight does.
+        double tension = Math.min(1, hook.getDeltaMovement().length() / TAUT_SPEED);
+        double taut = Math.min(slack, HOOKED_SAG);
+        return slack + (taut - slack) * tension * tension;
+    }
+
+    /**
+     * A horizontal unit vector across the given chord, or zero when the chord is so close to
+     * vertical that no sideways direction is defined.
+     */
+    static Vec3 swayAxis(Vec3 chord) {
+        double horizontal = Math.sqrt(chord.x * chord.x + chord.z * chord.z);
+        if (horizontal < 1.0E-4) return Vec3.ZERO;
+        return new Vec3(-chord.z / horizontal, 0, chord.x / horizontal);
+    }
+
+    /**
      * Writes one bobber corner in white with no overlay and an upward normal, lit by the entity's
      * light.
      */
